Opening the gender picker does more work on the main thread than it needs to. Each opening creates a separate click handler for every option and for the close icon. It also searches the whole window for each view and finishes wiring the options only after the dialog is already up. The picker is built from scratch each time, so this cost comes back on every opening. Make opening it leaner, with the options ready before the dialog appears. The look, the reported values, and dismissing before notifying must stay exactly as they are on phones and tab layouts.

The path that matters here is the body of showDialog, because it runs in full on every opening. ServiceFragment calls it on a fresh GenderPickerDialog, so nothing stored on the instance survives to make the next opening cheaper. Everything happens on the main thread between the user's tap and the first frame of the picker. Saving work therefore means doing less inside this one method.

Three things in it are wasteful. Each of the four clickable views gets its own anonymous View.OnClickListener, although the bodies differ only in which string they report, if any. Every view is found through dialog.findViewById, which starts at the top of the window's view tree and not at the layout that was just inflated. Finally, the four option lookups and listener registrations come after dialog.show(), so they act on views already attached to a window.

None of these is large on its own, and I don't want to oversell the gain. Inflating the layout and creating the window probably still dominate the cost of opening, and both have to stay. But the waste is pure overhead, it recurs on every opening, and removing it also makes the method shorter and easier to follow.

The obvious bigger idea is to keep the dialog or the inflated view and reuse it. I reject that. With a new picker object per opening, an instance field saves nothing, and a static one would hold on to a view and context belonging to an activity that may be gone. Reuse would also break the rule that each showDialog call stores and shows its own dialog. Trimming the work per opening is the safe option.

For the handlers, I create one listener inside showDialog and register it on all four views. It calls dismissDialog first and then compares view.getId() with the three option ids. The close icon matches none of them, so it only dismisses, as it does now. I use an if/else chain and not a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of three int comparisons costs nothing worth measuring.

I considered making that listener a field, or having the class implement View.OnClickListener, and decided against both. The present handlers capture the listener parameter of their own call. If showDialog ran twice on one object, handlers reading a field would send the first dialog's taps to the second call's listener. A local object that captures the parameter keeps today's routing and still brings the count down from four to one.

For the lookups, I go through dialogView, the root of the layout that inflate returns and that setContentView places in the window. The ids header_text, tv_male, tv_female, crossIcon and tv_unisex belong to that layout, so searching from its root finds the same views without passing through the window's own wrapper views. The header already gets its text before the dialog is shown, which confirms that the views are usable at that stage.

That leads to the order. Since the content view is set well before show, nothing forces the option wiring to wait for it. Moving dialog.show() to the end means the listeners, and the clickable state that registering them turns on, are in place before the views are attached. The comment that says the options are looked up through the dialog after it is shown would become false, so it has to be replaced. One side effect is that if a view were ever missing from the layout, the failure would come before the window appears and not just after, which is no worse.

The window setup repeats dialog.getWindow() for gravity, size and background, and again for the tab layout attributes. A dialog keeps the same window for its whole life, so I fetch it once into a local. This is the smallest saving of the lot, and I include it mainly because it is the same opening path and reads better. The order of the calls must not change: the tab branch replaces the full-width bottom setup, and CommonUtils.getDialogSizeWithHeightInRight receives the dialog and probably reads its window state, so it still runs after the earlier settings with the same arguments.

Take a phone opening followed by a tap on the male option. Today the opening makes four listener objects, runs five searches from the top of the window and calls getWindow three times; the tap dismisses and then reports "MALE". After the change it makes one listener, runs five searches from dialogView and fetches the window once; the tap dismisses, matches R.id.tv_male and reports "MALE". For a tap on the close icon, both versions dismiss and report nothing, the new one because crossIcon falls through all three comparisons.

The tap edge cases carry over. dismissDialog already checks for null and isShowing, so a second tap delivered after dismissal skips the dismissal and still reaches the callback, exactly as the separate handlers behave. The dismissal has to stay ahead of the id check, because a callback that opens another dialog relies on this one being closed first. Finding the close icon no longer needs the ImageView type, so that import goes away and one for Window comes in.

A test should open the picker with a recording listener and click each view in turn, expecting "MALE", "FEMALE", "EVERYONE" and, for the close icon, no call. In each case the dialog should already be dismissed when the callback runs. Calling showDialog twice on one object with two different listeners should confirm that each dialog's options report to their own listener. It is also worth checking by eye that the picker still sits at the bottom on a phone and keeps its tab layout size.

@@ -3,7 +3,8 @@
  * reports the choice as "MALE", "FEMALE" or "EVERYONE" through OnGenderCLick. showDialog stores
  * its arguments and the new dialog in fields, so each call replaces the dialog that dismissDialog
  * later closes. Each option dismisses the dialog before notifying, while the close icon only
- * dismisses.
+ * dismisses. A single click listener serves all four views and is attached before the dialog is
+ * shown.
  */
 package com.ixvefen.application.mpos.dialogs;
 
@@ -16,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.ixvefen.application.mpos.R;
@@ -38,63 +39,48 @@
 
         dialogView = inflater.inflate(R.layout.dialog_gender_selection, null);
         dialog = new Dialog(context, R.style.AppTheme_Dialog_NoFloating);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(dialogView);
-        TextView headerTextView = dialog.findViewById(R.id.header_text);
+        TextView headerTextView = dialogView.findViewById(R.id.header_text);
 
 
         headerTextView.setText(context.getString(R.string.gender));
         // On tab layouts the attributes come from CommonUtils with 0.6 passed, replacing the
         // full-width bottom setup above.
         if (cntx.getResources().getBoolean(R.bool.isTabLayout)) {
-            dialog.getWindow().setAttributes(CommonUtils.getDialogSizeWithHeightInRight(dialog, context, 0.6d));
+            window.setAttributes(CommonUtils.getDialogSizeWithHeightInRight(dialog, context, 0.6d));
         }
 
-        // The option views are looked up through the dialog after it is shown; the content view
-        // was set earlier, so they resolve.
-        dialog.show();
-        TextView maleText = dialog.findViewById(R.id.tv_male);
-        TextView FemaleText = dialog.findViewById(R.id.tv_female);
-        ImageView crossIcon = dialog.findViewById(R.id.crossIcon);
-        TextView unisexText = dialog.findViewById(R.id.tv_unisex);
-
-
-        maleText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three options and the close icon and tells them apart by id.
+        // The close icon matches no option, so it only dismisses.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
                 // Dismissing runs before the callback, so a listener that opens another dialog
                 // does so after this one has closed.
-                listener.onGenderSelection("MALE");
+                dismissDialog();
+                int id = view.getId();
+                if (id == R.id.tv_male) {
+                    listener.onGenderSelection("MALE");
+                } else if (id == R.id.tv_female) {
+                    listener.onGenderSelection("FEMALE");
+                } else if (id == R.id.tv_unisex) {
+                    listener.onGenderSelection("EVERYONE");
+                }
             }
-        });
+        };
 
-        FemaleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                listener.onGenderSelection("FEMALE");
-
-            }
-        });
-
-        crossIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
-
-        unisexText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-                listener.onGenderSelection("EVERYONE");
-            }
-        });
+        // The views are looked up in the inflated layout, not from the top of the window, and
+        // are wired before the dialog is shown.
+        dialogView.findViewById(R.id.tv_male).setOnClickListener(clickListener);
+        dialogView.findViewById(R.id.tv_female).setOnClickListener(clickListener);
+        dialogView.findViewById(R.id.crossIcon).setOnClickListener(clickListener);
+        dialogView.findViewById(R.id.tv_unisex).setOnClickListener(clickListener);
+        dialog.show();
 
 
 
